The activity lifecycle tracking misses a real return to the foreground after some rotations. If the only started activity is stopped by a configuration change and its new instance finishes itself in onCreate, that instance never starts. The app then sits in the background, yet the next launch is still treated as the tail end of the rotation and is not recognised as entering the foreground. A configuration change should excuse only the restart it causes, and stop counting once that restart can no longer happen. Ordinary rotation must still not look like a foreground entry. Anything hooked to that moment depends on it being right.

The callback decides that the app enters the foreground when a start brings foregroundActivities to 1 while isChangingConfiguration is false. Each stop overwrites that flag with activity.isChangingConfigurations, and each start clears it. So the flag really means "the last stop was a configuration change", and it trusts that the very next start belongs to the recreated activity.

That trust fails when the recreated instance never starts. Android lets an activity call finish() in onCreate, and then it goes straight to onDestroy with no onStart or onStop in between. In the present code onActivityDestroyed only hands the activity to AppManager, so nothing tells the tracking that the expected restart is off. The flag stays true until some later start, however long after that comes.

With values: the only activity starts, giving count 1 and flag false. Rotation stops it, giving count 0 and flag true. The new instance finishes in onCreate and is destroyed, and both values stay as they are. When the user opens the app again, the count goes to 1 but the flag is still true, so the foreground branch is skipped and only then is the flag cleared. Under the new lines the rotation stop leaves count 0 with the class in restartingActivities and isInForeground still true. Destroying the old instance changes nothing, because it reports a configuration change. Destroying the finished new instance empties the list and sets isInForeground to false, so the next start takes the branch.

Simply clearing the flag in onActivityDestroyed is tempting but wrong. In an ordinary rotation the old instance is destroyed before the new one starts, so an unconditional reset would make every rotation look like a foreground entry. Even a reset limited to destroys without a configuration change leaves one boolean standing for any number of activities, and a normal stop of another activity could still overwrite it. I prefer to record which activity classes are awaiting a restart, and to keep the foreground state as its own value: the app has left only when nothing is started and nothing is awaited.

I match by class because the old and new instances are different objects, and holding the old instance would keep a destroyed activity in memory for no benefit. The list allows duplicates, so two activities of one class can both be awaited. The weak spot is an unrelated instance of the same class being destroyed for good while another is between its stop and its start, which would drop the wrong entry. That window should be very short, since a relaunch probably runs through in one go on the main thread, so I accept it rather than add per-instance bookkeeping.

Ordinary rotation keeps its result: the stop gives count 0 with one awaited class, isInForeground stays true, and the new start removes the class and finds the app already in the foreground. If the rotated screen redirects to another one and finishes, the other activity's start probably comes before the finished instance is destroyed. The count is then 1 when the destroy arrives, so the state rightly stays true. If the destroy came first, the redirect would count as a fresh entry, which I think is tolerable.

The foreground branch holds only a comment today, so no visible behaviour of an app changes; what changes is when that branch is reached. App extends LibApp and supplies only its log tag and preferences name on top of onCreate, so it needs no adjustment. The header comment describes the "last stop" rule and has to be rewritten, as does the rotation example beside the start logic.

A test should drive the callback through sequences of events with activities whose isChangingConfigurations is controlled. It should pin down that a plain start enters the foreground once, that rotation does not enter it again, and that rotation followed by a new instance destroyed without starting lets the next start enter. One more case worth having is a second activity started before that destroy, where the app must stay in the foreground. Because the state is private, the test would need some way to observe it.

@@ -2,9 +2,10 @@
  * Base Application that sets up the library: it passes the subclass's log tag and preferences file
  * name to LibConfig, registers an activity lifecycle callback and applies the day/night theme. The
  * callback records each created activity in AppManager and hands it back on destroy. It also
- * counts started minus stopped activities. It remembers whether the last stop came from a
- * configuration change, so a first start caused by rotation is not taken as the app entering the
- * foreground.
+ * counts started minus stopped activities. It remembers which activities were stopped by a
+ * configuration change and still await their new instance, so a first start caused by rotation is
+ * not taken as the app entering the foreground. An instance that is destroyed for good is no
+ * longer awaited.
  */
 package com.dravozo.lib
 
@@ -40,20 +41,26 @@
 
         private var foregroundActivities = 0
 
-        private var isChangingConfiguration = false
+        // Classes of activities stopped by a configuration change whose new instance has not
+        // started yet. The instances differ, so the class is what links them.
+        private val restartingActivities = mutableListOf<Class<out Activity>>()
+
+        private var isInForeground = false
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             AppManager.instance.addActivity(activity)
         }
 
         override fun onActivityStarted(activity: Activity) {
-            // Example: rotating the only activity stops it (count 0, flag true), then the new
-            // instance starts (count 1), but the flag skips the foreground branch before being
-            // cleared.
-            if (++foregroundActivities == 1 && !isChangingConfiguration) {
+            foregroundActivities++
+            restartingActivities.remove(activity.javaClass)
+            // Example: rotating the only activity stops it (count 0, restart awaited), which keeps
+            // the app in the foreground, so the start of the new instance (count 1) skips this
+            // branch.
+            if (!isInForeground) {
+                isInForeground = true
                 // App enter foreground
             }
-            isChangingConfiguration = false
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -65,7 +72,10 @@
         override fun onActivityStopped(activity: Activity) {
             foregroundActivities--
 
-            isChangingConfiguration = activity.isChangingConfigurations
+            if (activity.isChangingConfigurations) {
+                restartingActivities.add(activity.javaClass)
+            }
+            updateForegroundOnLeave()
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -73,6 +83,19 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             AppManager.instance.finishActivity(activity)
+
+            // A new instance that finishes in onCreate is destroyed without ever starting, so its
+            // restart must not be awaited any longer.
+            if (!activity.isChangingConfigurations) {
+                restartingActivities.remove(activity.javaClass)
+                updateForegroundOnLeave()
+            }
+        }
+
+        private fun updateForegroundOnLeave() {
+            if (foregroundActivities == 0 && restartingActivities.isEmpty()) {
+                isInForeground = false
+            }
         }
     }
 }
